A tab unit always builds one row for every media item it holds, so a long unit takes up a long stretch of the feed and the screen that hosts it has no say in this. Let whoever sets up a tab unit optionally cap how many rows are built at first. The host should also be able to ask how many items are still left out, and to bring in the rest later, below the rows already there and in the same order. Setups that give no cap must keep showing every item, as they do today.

At present setupView clears childTabsContainer and then calls addTabRowViewsToLayout with the unit and the activity. That function takes the unit's media, returns if it is null, and walks over all of it with forEachIndexed, creating a TabUnitItemViewHolder for each mediaStub. Nothing in the signature lets the host influence the number of rows. A unit with twenty items inflates twenty rows on every bind, whether the host wants a full list or only a short teaser.

The need has two halves. The first is a limit on the initial build, and the second is a way to get from the short form to the full form without binding the whole unit again. A limit alone would force the host to call setupView a second time, which throws away the rows already built and creates them again. I therefore want the holder to remember what it was bound to, so that it can continue from where it stopped.

For the limit I add a last parameter, maxRows, to setupView, with NO_ROW_LIMIT as its default value. NO_ROW_LIMIT is Int.MAX_VALUE, so the end of the range becomes minOf(maxRows, media.size), which is simply media.size when no limit is given. The tab box code calls setupView with four arguments and false for the headline. That call still compiles and still builds every row.

I considered leaving this to the host, which could pass a unit whose media is already shortened. That would mean copying or altering a model object only for display, and the holder would then have no knowledge of the items left out. Building all rows and hiding some with View.GONE is another option, but it still pays for inflating every row, which is the cost a limit ought to avoid. Stopping the loop early is simpler and cheaper than both.

The loop becomes a range over indices, because it must be able to begin somewhere other than zero. It starts at childTabsContainer.childCount. Since setupView calls removeAllViews right before building, that count is 0 on a fresh bind, and afterwards it equals the number of rows built so far. Using the count means there is no separate counter that could drift from the real content of the container. It holds only as long as nothing but rows is put into that container, and I keep it that way.

Take a unit with five media items. Under the present lines, setupView builds five rows. Under the new lines, a call with no limit runs from 0 until 5 and builds the same five. With maxRows set to 3, the range is 0 until 3, so three rows are built and hiddenRowCount returns 5 - 3 = 2. A later showAllRows finds childCount at 3, runs from 3 until 5, and builds the items at indices 3 and 4. After that hiddenRowCount returns 0, and another showAllRows call runs over the empty range 5 until 5 and does nothing.

The odd limits need no special branch. A maxRows of 10 for the same five items ends at 5 because of minOf, so nothing is left out. A maxRows of 0, or a negative value, gives an empty range on a fresh bind, so no rows are built and hiddenRowCount is 5. A unit with null media still returns early and adds nothing, and hiddenRowCount returns 0 for it. Before the first setupView call boundUnit is null, so hiddenRowCount is 0 and showAllRows returns at once.

The holder sits in a RecyclerView and can be bound again, so the remembered state has to belong to the latest bind. setupView overwrites boundUnit and boundActivity each time, just before it builds the rows. An expanded holder that is bound again with a limit therefore falls back to the short form. A host that wants a unit to stay expanded has to remember that itself and leave out the limit on the next bind. I prefer that to keeping expansion state in a view holder that may serve a different unit next.

feedDistance deserves some care, because rows read the field when they are built and each SizeChangeListenerLayout adds its height differences to it. Suppose setupView gets 1200 and an early row later reports a growth of 80. The field is then 1280, and rows brought in by showAllRows are built with 1280, while the first rows keep 1200 in their click listeners. That fits the situation, since the later rows sit below the row that grew. It still has to be checked whether SizeChangeListenerLayout also reports its first layout as a difference, because the later rows would then include those heights too.

I leave the control that triggers showAllRows out of this class. A button inside the unit would need a new view in the layout and a new text, and different hosts may want different wording or none at all. hiddenRowCount gives a host enough to decide whether to offer such a control and what number to print on it. One visual detail should be checked: if a row styles the last media item differently, the last row under a limit probably does not get that style.

A test should pin down the five-item case without a limit, with a limit of 3, and then after showAllRows, checking both the child count and the order of the rows. It should call showAllRows twice to show that no row is duplicated, and cover limits of 0 and 10 as well as null media. A last case should bind an expanded holder to another unit with a limit, and check that neither the old rows nor the old unit's count remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a whole tab unit: an optional headline with dividers, padding and background colors, then
- * one story row per media item. Each row is added to childTabsContainer. setupView stores
+ * one story row per media item, up to an optional row limit. Each row is added to
+ * childTabsContainer; showAllRows builds the rows that the limit left out. setupView stores
  * feedDistance before any rows are built, so each row's click listener receives it. Rows whose
  * root is a SizeChangeListenerLayout add their height changes to that stored value. Old rows are
  * cleared before new ones are added, so the holder can be set up again with another unit.
@@ -30,6 +31,11 @@
 class TabViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     companion object {
+        /**
+         * The default for maxRows in setupView: every media item gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         fun create(parent: ViewGroup): TabViewHolder {
             return TabViewHolder(parent.inflate(R.layout.unit_tab))
         }
@@ -47,10 +53,30 @@
     // Set on each setupView call and increased by any row's reported height difference.
     private var feedDistance: Int = 0
 
+    // What the last setupView call was given, kept so that showAllRows can build the other rows.
+    private var boundUnit: TabUnit? = null
+    private var boundActivity: HTVActivity? = null
+
+    /**
+     * The number of media items in the current unit that have no row yet because of the row limit.
+     * It is 0 before the first setupView call and for a unit without media.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val media = boundUnit?.media ?: return 0
+            return media.size - containerView.childTabsContainer.childCount
+        }
+
+    /**
+     * Binds the holder to a unit and builds at most maxRows rows, starting with the first media
+     * item. A limit of zero or less builds no rows. The limit applies to this call only, so
+     * binding again also undoes an earlier showAllRows.
+     */
     fun setupView(unit: TabUnit,
                   activity: HTVActivity,
                   showHeadline: Boolean,
-                  feedDistance: Int) {
+                  feedDistance: Int,
+                  maxRows: Int = NO_ROW_LIMIT) {
         // This must be assigned before the rows are built, since each row reads it.
         this.feedDistance = feedDistance
         // The headline needs both the caller's flag and a title that is non-null and non-empty.
@@ -79,13 +105,30 @@
         // Clearing is required because this holder may be bound again; otherwise rows from the
         // earlier unit would remain.
         containerView.childTabsContainer.removeAllViews()
-        addTabRowViewsToLayout(unit, activity)
+        boundUnit = unit
+        boundActivity = activity
+        addTabRowViewsToLayout(unit, activity, maxRows)
     }
 
-    private fun addTabRowViewsToLayout(inTabUnit: TabUnit, inActivity: HTVActivity) {
+    /**
+     * Builds the rows that the row limit of the last setupView call left out, below the rows that
+     * are already there. Does nothing if no row was left out or setupView has not been called.
+     */
+    fun showAllRows() {
+        val unit = boundUnit ?: return
+        val activity = boundActivity ?: return
+        addTabRowViewsToLayout(unit, activity, NO_ROW_LIMIT)
+    }
+
+    private fun addTabRowViewsToLayout(inTabUnit: TabUnit, inActivity: HTVActivity, maxRows: Int) {
         // A null media array adds no rows, and an empty one adds none either.
         val media = inTabUnit.media ?: return
-        media.forEachIndexed { index, mediaStub ->
+        // The container holds nothing but rows, so its child count is the index of the first media
+        // item without a row. It is 0 right after setupView has cleared the container.
+        val firstIndex = containerView.childTabsContainer.childCount
+        val endIndex = minOf(maxRows, media.size)
+        for (index in firstIndex until endIndex) {
+            val mediaStub = media[index]
             val rowHolder = TabUnitItemViewHolder.create(containerView.childTabsContainer)
             rowHolder.setup(mediaStub,
                     inTabUnit,
@@ -96,7 +139,8 @@
             val rowView = rowHolder.containerView
             // Only layouts of this type report size changes. Each change adds its height
             // difference to the field. The row-level click listener gets the field's value as it
-            // stands when the row is built.
+            // stands when the row is built, so rows added by showAllRows include the changes that
+            // were reported before that call.
             if (rowView is SizeChangeListenerLayout) {
                 rowView.setSizeChangeCallback { _: Int, heightDifference: Int -> feedDistance += heightDifference }
                 rowView.setOnFeedClickListener(feedDistance,
